When the third field of the input tuple is false, the job builds its note value from whatever viewModel.dataFlow holds at that moment and never looks again. If the data changes afterwards, the collector keeps a stale value until a new input tuple happens to arrive, whereas the true case follows the data.

The false case should also stay current: emit a value for the present data straight away, then a fresh one for each later data value, until a new tuple replaces the input. Callers should expect repeated emissions and a flow that stays active in this case too. The true case and the constructor must not change.

The job turns one input tuple into a flow and forwards that flow to the collector with emitAll. The third field of the tuple, held in calendar, picks the branch. The header comment says that the true case follows viewModel.dataFlow through NoteDetailsFlowJob, while the false case emits a single value computed once. The two cases therefore treat the same data source differently, and only the true case notices when the data moves on.

The cause is in the else branch. Its result is an argument of flowOf, so Kotlin evaluates the whole nested call before the flow exists, and viewModel.dataFlow.value is read exactly once during that evaluation. The flow then holds one finished value and has no link back to dataFlow. The existing comment admits that later changes are not seen until a new tuple arrives. Nothing in these lines makes a new tuple arrive when only the data changes, so the collector can be left with an outdated note for as long as the other inputs stay still.

Take a tuple of a list holding "a", the number 2, false and the number 10, while dataFlow holds a value A. Today the collector receives one result built from A, flowOf completes, and emitAll returns. If dataFlow then changes to a different value B, nothing more is emitted. With the branch built on dataFlow itself, the same tuple gives the result for A first and then, once B is set, a second result built from B with the same list, 2, false and 10.

I replace flowOf with viewModel.dataFlow.map and build the value inside the lambda from the data that the flow delivers. Because dataFlow exposes value, it is probably a StateFlow, and collecting a StateFlow delivers its current value immediately. The first emission therefore still comes without waiting for a change. The lambda must use its own parameter and not read viewModel.dataFlow.value again, because a second read could return a newer value than the one being mapped, and the same newer value could then be used twice.

I considered transformLatest, since the other branch works that way through NoteDetailsFlowJob. Its benefit is that it cancels suspended work when newer data arrives. The false case only nests plain calls, from Z up to d0, and builds its result without suspending in its own code, so there would be nothing useful to cancel. A plain map says what happens, one result per data value. Sending the false case through NoteDetailsFlowJob as well would be riskier, because that job may produce something different, and the existing chain of calls already gives the result this case needs.

The LinkedHashMap passed to a0 deserves a check. Today it is created once, which is enough for a single emission. Its constructor call stays inside the expression, so it now runs in the lambda and every emission gets its own empty map. Hoisting it out of the lambda would let one result share a mutable map with the next, so I leave it where it is. The Tuple4 that goes to Z is likewise built anew for each data value from fields that do not change.

A caller can notice one further consequence. In the false case emitAll returns today after one value, and invoke returns with it. A StateFlow never completes, so invoke will now keep suspending until it is cancelled. That suits the design, because the comment above emitAll already relies on the caller's transformLatest cancelling the call when a new tuple arrives. LoadAllNotesJob constructs this class with five arguments, and the constructor does not change. It still has to be checked that no collector downstream waits for the false case to finish.

Three comments become false and need to change with the code: the sentence in the header about a single value, the one in the else branch about later changes going unseen, and the one that describes emitAll as waiting for the chosen flow to complete. The flowOf import has no use left, so the map import takes its place.

A test should collect the job with the third field false, check that one value arrives for the initial data, then change dataFlow and expect a second value built from the new data. It should also feed a second tuple through transformLatest and confirm that data changes after that point produce results for the new tuple only. Setting dataFlow to an equal value should add no emission if it is a StateFlow, since a StateFlow drops equal values. A case with the third field true should pin down that its results stay as they are.

@@ -2,7 +2,9 @@
  * Acts as the transformLatest block that turns one combined screen-input tuple into a note flow
  * and forwards everything that flow emits. The tuple's four fields are unpacked by cast. When the
  * third field is true, the job follows viewModel.dataFlow through NoteDetailsFlowJob. Otherwise it
- * emits a single value computed once from those fields and the current dataFlow value.
+ * emits a value computed from those fields and the current dataFlow value, and computes and emits
+ * another one each time dataFlow changes. Both cases therefore stay up to date with dataFlow for as
+ * long as the same tuple is in use.
  */
 package calendar.celldetail
 
@@ -10,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import tuples.Tuple4
 import java.util.LinkedHashMap
@@ -51,16 +53,18 @@
                 ),
             )
         } else {
-            // This branch reads dataFlow.value once, at this moment, so later dataFlow changes are
-            // not seen until a new input tuple arrives.
-            flowOf(
+            // This branch follows dataFlow too: the current value is mapped as soon as collection
+            // starts, and every later value gives a new result for the same input tuple. The value
+            // handed to the lambda is used instead of dataFlow.value, so each result belongs to
+            // exactly the emission that caused it. Nothing here suspends, so a plain map is enough.
+            viewModel.dataFlow.map { data ->
                 android.support.v4.media.a_2.d0(
                     android.support.v4.media.a_2.c0(
                         android.support.v4.media.a_2.b0(
                             android.support.v4.media.a_2.a0(
                                 android.support.v4.media.a_2.Z(
                                     Tuple4(isReminder, models4, models2, calendar),
-                                    viewModel.dataFlow.value,
+                                    data,
                                 ),
                                 LinkedHashMap<Any, Any>(),
                             ),
@@ -69,11 +73,12 @@
                         subNotes,
                     ),
                     position,
-                ),
-            )
+                )
+            }
         }
-        // emitAll suspends until the chosen flow completes; when the caller's transformLatest
-        // receives a new tuple, this call is cancelled.
+        // Both flows keep following dataFlow, so emitAll is not expected to return by itself; when
+        // the caller's transformLatest receives a new tuple, this call is cancelled and the flow
+        // for the old tuple stops emitting.
         collector.emitAll(flow)
     }
 }
